Waybill details carry their notes as one mixed list, so a screen that wants only the notes of one type has to filter them itself. Let callers ask the waybill data for the notes of a given type, without disturbing the stored list.

The waybill data takes its notes through setNotes, which keeps the list it is given, and the bean offers only that whole list back. The detail screens check that getNotes() is non-null, one of them also checks its size, and one passes the text of element 0 on to the remark screen. That works while any note will do, but nothing in the bean answers "which notes are of this type", even though every note has a getNote_type(). Each screen that needs the answer would have to write its own loop.

I want a lookup on the data object itself, next to the notes setter, that takes the type and returns a fresh ArrayList of matching notes in stored order. Narrowing the stored list in place is not an option, because later readers of getNotes() would lose entries. The parameter stays a String, in line with the class comment's remark that nearly all values here are text, so no parsing is involved and unusual type text cannot cause a number format error. I call it notesOfType rather than giving it a get prefix, because it is not a property and takes an argument. The class comment describes plain accessors and lists shared by reference, so it needs a sentence about this exception.

Take notes whose types are "1", "2" and "1". Today a caller gets all three, and element 0 is simply the first one, whatever type was wanted. With the lookup, "1" gives the first and third notes, "2" gives the second, and "3" gives an empty list. The match is exact, so "01" does not find "1".

When no notes were set, the result is empty rather than null, so callers can loop over it directly. Objects.equals makes a null argument select the notes that have no type, instead of failing. A null element inside the list would still throw, which I accept, since reading such an element's text fails in the same way. Only the new list is separate; the notes in it are the same objects. A test should pin down the order, the empty result for both an unknown type and unset notes, and that clearing the result leaves getNotes() at its full size.

@@ -4,11 +4,14 @@
  * plus nested driver, truck, stop, note and phone-function objects. Every accessor reads or writes
  * one field directly with no validation, copying or conversion, so nulls pass straight through and
  * lists are shared by reference. Nearly all values, including counts, rates, flags and times, are
- * kept as Strings, so numeric or boolean use requires parsing at the point of use.
+ * kept as Strings, so numeric or boolean use requires parsing at the point of use. Apart from the
+ * accessors there is one lookup, DataBean.notesOfType, which builds a new list.
  */
 package com.talnelin.dispatcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WayBillDetailResponse {
 
@@ -391,6 +394,22 @@
         }
 
         /**
+         * Returns a new list of the notes whose note_type text equals the given one, in stored
+         * order; it is empty when nothing matches or no notes were set.
+         */
+        public List<NoteBean> notesOfType(String note_type) {
+            List<NoteBean> matches = new ArrayList<>();
+            if (notes != null) {
+                for (NoteBean item : notes) {
+                    if (Objects.equals(note_type, item.getNote_type())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Returns null when no phone-function object was set; its setter is the separate
          * setTelephone_functions method.
          */
